The bottom navigation bar and the add-shipment button can end up in the wrong state for the screen the user is looking at. A navigation in a tab that is no longer selected still hides or shows them. If the add-shipment screen is reported twice in a row, an earlier delayed hide can still fire after the user has left. Once hidden, the bar never returns for trucking or distributor companies.

The bar and button should follow only the selected tab's current screen. Trucking and distributor companies should get the bar back, but still not the button. The short delay before hiding should stay.

The bar and the add-shipment button are driven by one destination listener, created inside setupBottomNavigationBar. When the destination is addShipmentFragment, the listener launches a job that waits 900 ms and then calls hideBottomNav. For any other destination it cancels hideBottomNavJob and calls showBottomNav. That rule is sound for a single controller, but there are several tabs, each with its own navigation graph, and the wiring does not keep them apart.

The first problem is in the observer on the controller LiveData. When a controller is delivered, the observer removes the listener from that controller and adds it back. This only prevents a second copy on the same controller. It never touches the controller that was selected before, so after a few tab switches every visited controller still carries the listener and can change the bar.

Suppose the user leaves the add-shipment tab for the shipments tab. The shipments controller gets the listener, its current destination is replayed, and the bar is shown. If the add-shipment controller then navigates back to addShipmentFragment in the background, the listener runs for it too and launches a hide. After 900 ms the bar disappears from the shipments screen, and it stays hidden until some controller reports another destination.

This is not a far-fetched order of events. The summary screen calls navigateToShipment to move the user to the shipments tab, and a flow of that kind may well reset its own graph around the same moment. Whether it does so today still has to be checked, but the bar should not depend on the order in which a fragment makes those two calls. The opposite mistake is also possible: a late navigation in another visited tab cancels the pending hide and shows the bar over the add-shipment screen.

The second problem is how the job is stored. The listener assigns a new job to hideBottomNavJob without cancelling the one already there. If addShipmentFragment is reported twice with no other destination in between, the first job loses its only reference, and neither the else branch nor onDestroy can cancel it any more.

With concrete times, say the add-shipment screen is reported at 0 ms and again at 500 ms, and the user moves to another screen at 800 ms. Under the present lines the field holds the second job, so the cancel at 800 ms stops only that one. The first job finishes its wait at 900 ms and hides the bar on the screen the user has just opened. Under the new lines the report at 500 ms cancels the first job before starting the second, the move at 800 ms cancels the second, and the bar stays visible.

The third problem is in showBottomNav. When companyInfo has isTrucking or isDistributor set to true, the method does nothing at all. Not showing the button is right for these companies, but the same branch also skips the bar. With isTrucking true and the bar already hidden, the next ordinary screen leaves its visibility as it was, so the bar is still missing. Under the new lines that call sets the bar to VISIBLE and skips only addShipmentFab.show().

These companies probably reach the add-shipment screen rarely, because handleUserRole disables that tab for them. The destination could still be opened from another graph, and then the user would lose the main way of moving around the app. Showing a bar that is already visible has no effect, so the correction is harmless in the usual case.

For the first problem I want exactly one controller to carry the listener at any time. I keep the attached controller in a field and, when the LiveData delivers a controller, remove the listener from the old one before adding it to the new one. Adding the listener replays the current destination, as the present comment already notes, so the bar is brought into line with the newly selected tab at once. If the same controller is delivered again, it is removed and added back, which matches what happens now.

I considered leaving the listener on every controller and comparing the reporting controller with currentNavController?.value inside it. That would ignore stale reports, but every visited controller would keep a listener it has no use for, and the result would depend on whether the LiveData value had already changed when the report came in. Moving the listener states the rule directly and needs no such comparison.

Detaching requires the same listener instance each time, so the listener becomes a property of the activity. Scheduling and cancelling the hide move into two small methods, so that every path that replaces or drops a job goes through the same cancellation. A repeated report restarts the 900 ms wait instead of keeping the first deadline, because the later report describes the screen now in front of the user.

onDestroy needs the same care. It cancels the pending job today, but the listener stays attached, so a navigation reported after that cancel would launch a fresh job in GlobalScope that nothing cancels. Detaching the listener first and cancelling afterwards closes that gap. I leave the coroutine itself alone: it still waits on Dispatchers.IO and switches to Dispatchers.Main before touching views, because its threading is not the cause of any of this.

The trucking and distributor check now appears in both handleUserRole and showBottomNav. I put it behind one private property so that the two methods cannot drift apart. A null companyInfo still means no restriction, since both safe calls then compare null with true and give false. The explicit null check in handleUserRole therefore becomes unnecessary, and the outcome there is the same.

A test should pin down four things. After switching from the add-shipment tab to the shipments tab, a navigation in the first controller must leave the bar visible once 900 ms have passed. Two consecutive add-shipment reports followed by a quick departure must also leave it visible. Staying on the add-shipment screen must still hide the bar and the button after the delay. For a company with isTrucking or isDistributor true, leaving that screen must bring back the bar but not the button.

@@ -3,9 +3,10 @@
  * plus a centre floating button that opens the add-shipment tab. onCreate wires the tabs only on
  * first creation and leaves recreation to onRestoreInstanceState. It then handles notification or
  * login extras, resizes the Arabic add-shipment label and disables two tabs for trucking or
- * distributor companies. A destination listener hides the bar and button shortly after the
- * add-shipment screen opens and shows them on any other screen; it shares hideBottomNavJob with
- * onDestroy.
+ * distributor companies. One destination listener, attached only to the selected tab's controller,
+ * hides the bar and button shortly after the add-shipment screen opens and shows them on any other
+ * screen, except that the button is never shown for trucking or distributor companies. onDestroy
+ * detaches the listener and cancels a pending hide.
  */
 package com.jaltato.customer
 
@@ -51,8 +52,23 @@
      * currently selected tab from it.
      */
     var currentNavController: LiveData<NavController>? = null
-    // The pending delayed hide of the bottom nav, cancelled when another screen shows it.
+    // The pending delayed hide of the bottom nav. There is never more than one: it is cancelled
+    // when another screen shows the bar, when a new hide is scheduled and in onDestroy.
     private var hideBottomNavJob: Job? = null
+    // The controller that carries destinationListener, which is the one of the selected tab. Null
+    // until the first controller is delivered and again after onDestroy.
+    private var observedNavController: NavController? = null
+    // Kept as a single instance, because a controller can only drop the same object it was given.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.addShipmentFragment) {
+            //hide bottom nav from add shipment screen
+            scheduleHideBottomNav()
+        } else {
+            //show bottom nav except of add shipment screen
+            cancelPendingHide()
+            showBottomNav()
+        }
+    }
     lateinit var bottomNavigationView: BottomNavigationView
     lateinit var addShipmentFab: FloatingActionButton
     /**
@@ -60,6 +76,12 @@
      * in handleUserRole and showBottomNav.
      */
     val companyInfo: CompanyInfo? = SharedPreferenceWrapper.getCompanyInfo()
+    /**
+     * True for trucking and distributor companies, which may not add shipments. False when there is
+     * no stored company info.
+     */
+    private val isRestrictedCompany: Boolean
+        get() = companyInfo?.isTrucking == true || companyInfo?.isDistributor == true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,41 +168,58 @@
             intent = intent
         )
 
-        // Whenever the selected controller changes, listen to its destination changes (once per
-        // controller: re-adding the one listener only replays the current destination).
-        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                if (destination.id.equals(R.id.addShipmentFragment)) {
-                    //hide bottom nav from add shipment screen
-                    hideBottomNavJob = GlobalScope.launch(Dispatchers.IO) {
-                        // The hide waits 900 ms; leaving the add-shipment screen sooner cancels
-                        // the job in the else branch, so the bar never disappears.
-                        delay(900)
-                        // Visibility changes must happen on the main thread, so the IO coroutine
-                        // switches back before touching views.
-                        withContext(Dispatchers.Main) {
-                            hideBottomNav()
-                        }
-                    }
-
-                } else {
-                    //show bottom nav except of add shipment screen
-                    hideBottomNavJob?.cancel()
-                    showBottomNav()
-                }
-            }
-        // The observer follows the activity lifecycle. Removing first stops a controller seen
-        // again from getting a second copy of the same listener.
+        // Whenever the selected controller changes, it takes the destination listener over from
+        // the previous one. The observer follows the activity lifecycle.
         controller.observe(this, Observer { navController ->
-            navController.removeOnDestinationChangedListener(destinationListener)
-            navController.addOnDestinationChangedListener(destinationListener)
+            moveDestinationListenerTo(navController)
         })
         currentNavController = controller
     }
 
+    /**
+     * Makes the given controller the only one that drives the bar and the button. A tab that is no
+     * longer selected may still navigate in the background, and that must not affect them.
+     */
+    private fun moveDestinationListenerTo(navController: NavController) {
+        detachDestinationListener()
+        observedNavController = navController
+        // Adding the listener replays the current destination, so the bar matches the newly
+        // selected tab right away.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun detachDestinationListener() {
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
+    }
+
+    private fun scheduleHideBottomNav() {
+        // The add-shipment screen can be reported twice in a row. Without this the earlier job
+        // would lose its only reference and could no longer be cancelled.
+        cancelPendingHide()
+        hideBottomNavJob = GlobalScope.launch(Dispatchers.IO) {
+            // The hide waits 900 ms; leaving the add-shipment screen sooner cancels the job, so
+            // the bar never disappears.
+            delay(900)
+            // Visibility changes must happen on the main thread, so the IO coroutine switches
+            // back before touching views.
+            withContext(Dispatchers.Main) {
+                hideBottomNav()
+            }
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hideBottomNavJob?.cancel()
+        hideBottomNavJob = null
+    }
+
     override fun onDestroy() {
+        // Detached first, so that no late navigation can schedule another hide.
+        detachDestinationListener()
         // Cancels a pending hide so it cannot touch views after destruction, since GlobalScope
         // jobs outlive the activity.
-        hideBottomNavJob?.cancel()
+        cancelPendingHide()
         super.onDestroy()
     }
 
@@ -282,7 +321,7 @@
     private fun handleUserRole() {
         // Trucking and distributor companies lose the add-shipment and reports tabs. The items
         // stay in the bar, disabled, with a prohibited icon and a dash title.
-        if (companyInfo != null && (companyInfo?.isTrucking == true || companyInfo?.isDistributor == true)) {
+        if (isRestrictedCompany) {
             //handle add shipment button
             bottomNavigationView.menu.findItem(R.id.add_shipment_nav_graph).isEnabled = false
             bottomNavigationView.menu.findItem(R.id.add_shipment_nav_graph).icon = ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
@@ -298,19 +337,11 @@
     }
 
     private fun showBottomNav(){
-        //show bottom nav and center action button unless company is trucking or distributor
-        if (companyInfo != null) {
-            // For these companies both the bar and the button are left in whatever state they
-            // already have.
-            if (companyInfo?.isTrucking == true || companyInfo?.isDistributor == true){
-                //trucker or distributor: leave bottom nav and center action button as they are
-            }else{
-                bottomNavigationView.visibility = View.VISIBLE
-                addShipmentFab.show()
-            }
-        } else{
-            // With no stored company info the bar and button are shown without restriction.
-            bottomNavigationView.visibility = View.VISIBLE
+        // Every company gets the bar back, since it may have been hidden by the add-shipment
+        // screen.
+        bottomNavigationView.visibility = View.VISIBLE
+        //show center action button unless company is trucking or distributor
+        if (!isRestrictedCompany) {
             addShipmentFab.show()
         }
     }
